Dragging a ScrollbarFloat thumb sends a stream of adjustment events, one per position, and each event has to update the linked TextFieldEditFloat. This is the busiest path of the linked controls. Today it is tested with a single event, so any speed-up that skips or merges updates could break the link unnoticed. The suite needs a case that follows a whole drag: up, back down, and onto the same position twice.

The only drag in the suite today is in scrollbarAndTextFieldLinkedByAddOtherComponentFollowEachOther. It calls sb.setValue(50 * 320), dispatches one ADJUSTMENT_VALUE_CHANGED event with TRACK, then checks that sb.valeur is 5 and tf.getText() is "5". A real drag is different: the thumb produces one such event for every position it passes, and each event probably converts the scrollbar units back to a float and writes it into every component linked through addOtherComponent. This per-event work is the path most worth making cheap. It is also the easiest to break when someone adds a shortcut, such as skipping the text update when the value looks unchanged or rounding the units differently. One event at 16000 cannot show that kind of regression.

I want this path pinned before anyone touches it. First I pull the two-step drag into a helper beside press, so that every drag in the file is sent the same way: setValue, then the TRACK event carrying the same value. The existing test then says drag(sb, 50 * 320) and its checks stay exactly as they are. Next to it goes a new test. It builds the same pair with the same constructor arguments (start 3, range 0 to 10, step 0.1, 320 units per step) and walks a path of whole numbers. After every event it asserts both sb.valeur and the field's text.

I keep the path on whole values. The existing test shows "5" for 5, so whole numbers have a known text form. A value like 2.5 would rest on a formatting choice that nothing in the file settles. I also keep the path between 1 and 9. At 10 the scrollbar's maximum minus its visible amount might clamp the value, and the file does not show how ScrollbarFloat sets that amount. The path climbs from 4 to 9, then comes back down in uneven steps (8, 6, 4, 2, 1), then sends 1 a second time. The repeat exists to catch any optimisation that drops an event because the position did not move: the field must still read "1" afterwards. The reversal catches an update that only works in one direction.

Here are some examples. At v = 4 the helper sends 4 × 10 × 320 = 12800, and the test expects sb.valeur 4 within 1e-5 and the text "4". At v = 9 it sends 28800 and expects 9 and "9". Right now a one-event test passes whether or not the intermediate events reach the field. With the new lines, a change that updated the field only on the first or last event of a drag would fail by the second position.

The new test needs no focus wait, because it never calls type. It adds almost nothing to the suite's run time beyond the frame that setUp already shows. It asserts nothing about ud.modif, because the file does not show whether a drag sets it.

@@ -82,6 +82,13 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, 5, 5, 1, false));
 	}
 
+	/** One step of a thumb drag: the scrollbar moves to value and reports it as TRACK. */
+	void drag(ScrollbarFloat sb, int value) {
+		sb.setValue(value);
+		sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+				AdjustmentEvent.TRACK, value));
+	}
+
 	@Test
 	public void textFieldEditCommitsItsStringWhenEnterMovesTheFocus() throws Exception {
 		TextFieldEdit t = new TextFieldEdit(app, ud, "a");
@@ -101,9 +108,7 @@
 		add(sb);
 		add(tf);
 		// the user drags the thumb to 5
-		sb.setValue(50 * 320);
-		sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-				AdjustmentEvent.TRACK, 50 * 320));
+		drag(sb, 50 * 320);
 		assertEquals(5, sb.valeur, 1e-5);
 		assertEquals("5", tf.getText());
 		type(tf, "7");
@@ -111,6 +116,23 @@
 		assertEquals(7, tf.valeur, 0);
 		// 7 is 70 steps of 0.1, so the scrollbar reads 70 × 320 = 22400.
 		assertEquals(70 * 320, sb.getValue());
+	}
+
+	@Test
+	public void scrollbarDragKeepsTheLinkedFieldAtEachPosition() {
+		ScrollbarFloat sb = new ScrollbarFloat(app, ud, Scrollbar.HORIZONTAL, 3, 0, 10, 0.1f, null);
+		TextFieldEditFloat tf = new TextFieldEditFloat(app, ud, 3);
+		tf.addOtherComponent(sb);
+		add(sb);
+		add(tf);
+		// A drag sends one event per position: up from 3 to 9, back down to 1, then the same
+		// position twice, and the field must show each one as it comes.
+		int[] path = { 4, 5, 6, 7, 8, 9, 8, 6, 4, 2, 1, 1 };
+		for (int v : path) {
+			drag(sb, v * 10 * 320);
+			assertEquals(v, sb.valeur, 1e-5);
+			assertEquals(Integer.toString(v), tf.getText());
+		}
 	}
 
 	@Test
